The frame screen's click handling repeats the same few steps many times. Most of the tab buttons clear the frame tab's mark, several buttons close the screen with no transition, and the photo holder creates its two stretched image views by hand. The thumbnail strip also carries a large anonymous listener inline inside onCreate. Because of this, the real differences between the buttons are hard to see, and any change to how the screen closes or leaves for another tab has to be made in several places. Tidy this up so that every button, tap and capture behaves exactly as it does now.

The activity does three things. It builds a holder the size of the shared bitmap, with the photo in one image view and an empty overlay above it. It fills a strip with thumbnails of the assets under Frame/, each of which stretches its frame over the photo when tapped. It also answers five buttons in a single switch. None of this is wrong, but much of it is written out more than once, and the repeated parts bury the few lines that actually differ.

The clearest repetition is in the switch. Cancel, OK, edit and decorate all end with finish() followed by overridePendingTransition(0, 0). Edit, decorate and effect all start with the same two-line call that sets btn_frame_image back to android.R.color.transparent. Edit and decorate are the same case except for the menu state they pass to setStateMenu. Written out, that is three nearly identical blocks. Someone who later wants to change how leaving for another tab works would have to find and change each block, and could easily miss the effect case, which differs in a way that matters.

I want three small private helpers next to the listener. The first, closeScreen(), finishes and suppresses the transition in that order, which is the order the four closing cases use today. The second, clearFrameTabMark(), resets the frame tab's background. The third, returnToMenu(int stateMenu), runs the full leave-for-a-tab sequence: it clears the mark, stores the state through UIApplication.getInstance().setStateMenu, and closes. The STATE_MENU_ constants are probably plain ints, because the menu state is handed around as a simple tab selector, so an int parameter should take them unchanged. That still has to be checked against UIApplication when the code is compiled. With these helpers, cancel becomes a single call, OK becomes the capture plus a single call, and edit and decorate each become one call with their own state.

The effect case is where I have to be careful not to over-unify. It clears the mark, then calls startActivity for EffectActivity, then overridePendingTransition(0, 0), and only then finish(). If I sent it through closeScreen(), finish would run before the transition override. The window animation might well look the same, but that would still change the call order for no reason, and the existing comment stresses that this tab starts the next screen itself before finishing. So it uses clearFrameTabMark() and keeps its own three lines in their present order. Its comment stays where it is and stays true.

The comment on the edit case says the chosen tab goes back through UIApplication's menu state and that the framed image is not stored on this path. That remains accurate with the helper, so I keep it above the edit call. I repeat the point in returnToMenu's doc comment, since the helper is now the place where that rule actually holds.

The second block of repetition is in the holder. Both the photo view and the overlay are built as a new ImageView followed by setScaleType(ImageView.ScaleType.FIT_XY). A small newStretchedImageView() factory names what these two views have in common, which is that each fills the holder edge to edge regardless of ratio. The photo view then gets mBitmap, and the overlay stays empty. The comment that the overlay is added after the photo and stays empty until a tap still describes the lines around it exactly.

The thumbnail loop is the largest inline block in onCreate. Its body creates a sized ImageView with 5-pixel margins, loads a downscaled thumbnail, and attaches an anonymous listener that holds the frame-application logic. I want to move the construction into createFrameThumbnail(path, size), which returns the view, and the tap logic into applyFrame(path). The loop then shrinks to one addView per asset. The thumbnail view keeps the default scale type rather than the stretched factory, because it is not FIT_XY today and its letterboxing inside the size-by-size box should stay as it is.

applyFrame keeps the behaviour the inline listener had. It decodes the asset at full size with the two-argument decodeBitmapFromAsset, and scales it with Bitmap.createScaledBitmap to mBitmap.getWidth() by mBitmap.getHeight() with filtering on. Because it calls setImageBitmap on the single imageFrame, a second tap still replaces the first frame instead of stacking another one on top. The explanatory comment that sat inside the listener moves to the method's doc comment, reworded from "each tap" to "a later call" to match where it now lives. The context argument changes from FrameActivity.this to this, which is the same object now that the code sits in an instance method rather than an anonymous class.

Take a 1200 by 800 photo and a frame asset of any size. Today, a tap decodes the asset and sets a 1200 by 800 scaled copy on the overlay, and OK captures the holder at 1200 by 800. With the helpers, the tap goes through applyFrame and produces the same 1200 by 800 scaled copy, and OK still calls setGrobalBitmap with viewToBitmap(frameViewEdit) and then closes. For the thumbnail of a 600 by 300 asset at size 90, the comment's arithmetic still applies unchanged, because the size-limited decode call is passed the same arguments.

For the edit button, the present sequence is: mark cleared, setStateMenu(STATE_MENU_EDIT), finish, overridePendingTransition(0, 0). Under returnToMenu the sequence is the same four steps in the same order. The same holds for decorate with STATE_MENU_DECORATE. For cancel, only finish and the transition override run, exactly as before.

The five setOnClickListener lines at the top of onCreate are a smaller version of the same pattern: one listener attached to a list of ids. A loop over an int array of those five ids says that directly. Adding a sixth button would then mean adding one id rather than one more line. The loop attaches them in the same order as before, although the order has no observable effect anyway. The btn_frame_image background line stays separate, because that button is marked, not listened to, and the comment above it still holds.

I considered turning the switch into a map from ids to actions, or giving each button its own listener. Both would be more restructuring than the duplication calls for, and the effect case's special ordering would still need its own entry. The switch with short helper calls keeps one listener and makes each case read as what it does. I also leave the ad lifecycle methods alone. Their null checks are individual and short, and they have nothing to do with the frame logic.

Nothing outside the class relies on these private pieces. EditPhotoActivity and EffectActivity only start this activity by class, so they are unaffected. A test should pin down the following. Tapping a thumbnail leaves the overlay holding a bitmap of exactly the photo's width and height. A second tap replaces it. OK stores a capture the size of the photo. Cancel and back leave the shared bitmap untouched. Edit and decorate set their respective menu state, clear the frame tab's background and finish. Effect starts EffectActivity and finishes without changing the menu state.

@@ -54,11 +54,10 @@
 		loadAds();
 
 		((TextView) findViewById(R.id.title_header)).setText(R.string.frame);
-		findViewById(R.id.btn_cancel).setOnClickListener(listener);
-		findViewById(R.id.btn_ok).setOnClickListener(listener);
-		findViewById(R.id.btn_edit_image).setOnClickListener(listener);
-		findViewById(R.id.btn_decorate_image).setOnClickListener(listener);
-		findViewById(R.id.btn_effect_image).setOnClickListener(listener);
+		for (int id : new int[] { R.id.btn_cancel, R.id.btn_ok, R.id.btn_edit_image,
+				R.id.btn_decorate_image, R.id.btn_effect_image }) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		// Marks the frame tab as the current one; the other tab buttons clear this mark before
 		// leaving.
 		findViewById(R.id.btn_frame_image).setBackgroundResource(R.color.brow);
@@ -73,14 +72,12 @@
 				mBitmap.getWidth(), mBitmap.getHeight());
 		layoutParams.gravity = Gravity.CENTER;
 		frameViewEdit.setLayoutParams(layoutParams);
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView = newStretchedImageView();
 		imageView.setImageBitmap(mBitmap);
 		frameViewEdit.addView(imageView);
 		// Added after the photo, so it draws above it; it stays empty until a thumbnail is tapped,
 		// so OK before any tap captures the bare photo.
-		imageFrame = new ImageView(this);
-		imageFrame.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageFrame = newStretchedImageView();
 		frameViewEdit.addView(imageFrame);
 		fFrame.addView(frameViewEdit);
 
@@ -91,27 +88,45 @@
 		// Thumbnail side in pixels; each thumbnail is scaled so its longer side equals it, e.g. a
 		// 600 x 300 asset at size 90 gives scale min(0.15, 0.3) = 0.15, so 90 x 45.
 		int size = (int) getResources().getDimension(R.dimen.w_h_icon_effect);
-		for (final String path : CommonUtils.arrayAssetFiles(this, "Frame")) {
-			ImageView iv = new ImageView(this);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-			param.setMargins(5, 5, 5, 5);
-			iv.setLayoutParams(param);
-			iv.setImageBitmap(BitmapUtils.decodeBitmapFromAsset(this, path, size));
-			iv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Decoded at full size on each tap, then stretched to exactly the photo's
-					// width and height, so the frame's own ratio is not kept; a later tap replaces
-					// the earlier frame rather than adding to it.
-					Bitmap frame = BitmapUtils.decodeBitmapFromAsset(FrameActivity.this, path);
-					imageFrame.setImageBitmap(Bitmap.createScaledBitmap(frame,
-							mBitmap.getWidth(), mBitmap.getHeight(), true));
-				}
-			});
-			vListFrame.addView(iv);
+		for (String path : CommonUtils.arrayAssetFiles(this, "Frame")) {
+			vListFrame.addView(createFrameThumbnail(path, size));
 		}
 		fFrame.addView(bottom);
+	}
+
+	/** An image view that stretches its bitmap over its whole bounds, ignoring the ratio. */
+	private ImageView newStretchedImageView() {
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+
+	/** A size x size thumbnail of the frame at path that lays that frame over the photo on tap. */
+	private ImageView createFrameThumbnail(final String path, int size) {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		param.setMargins(5, 5, 5, 5);
+		iv.setLayoutParams(param);
+		iv.setImageBitmap(BitmapUtils.decodeBitmapFromAsset(this, path, size));
+		iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFrame(path);
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Decodes the frame at full size, then stretches it to exactly the photo's width and height,
+	 * so the frame's own ratio is not kept; a later call replaces the earlier frame rather than
+	 * adding to it.
+	 */
+	private void applyFrame(String path) {
+		Bitmap frame = BitmapUtils.decodeBitmapFromAsset(this, path);
+		imageFrame.setImageBitmap(Bitmap.createScaledBitmap(frame,
+				mBitmap.getWidth(), mBitmap.getHeight(), true));
 	}
 
 	@Override
@@ -151,36 +166,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				finish();
-				overridePendingTransition(0, 0);
+				closeScreen();
 				break;
 			case R.id.btn_ok:
 				// The capture reads the holder as it is laid out now, the photo plus any chosen
 				// frame.
 				UIApplication.getInstance().setGrobalBitmap(
 						BitmapUtils.viewToBitmap(frameViewEdit));
-				finish();
-				overridePendingTransition(0, 0);
+				closeScreen();
 				break;
 			case R.id.btn_edit_image:
-				findViewById(R.id.btn_frame_image).setBackgroundResource(
-						android.R.color.transparent);
 				// The chosen tab is handed back through UIApplication's menu state; the framed
 				// image is not stored on this path.
-				UIApplication.getInstance().setStateMenu(UIApplication.STATE_MENU_EDIT);
-				finish();
-				overridePendingTransition(0, 0);
+				returnToMenu(UIApplication.STATE_MENU_EDIT);
 				break;
 			case R.id.btn_decorate_image:
-				findViewById(R.id.btn_frame_image).setBackgroundResource(
-						android.R.color.transparent);
-				UIApplication.getInstance().setStateMenu(UIApplication.STATE_MENU_DECORATE);
-				finish();
-				overridePendingTransition(0, 0);
+				returnToMenu(UIApplication.STATE_MENU_DECORATE);
 				break;
 			case R.id.btn_effect_image:
-				findViewById(R.id.btn_frame_image).setBackgroundResource(
-						android.R.color.transparent);
+				clearFrameTabMark();
 				// Unlike the other tabs, this one starts the next screen itself before finishing.
 				startActivity(new Intent(FrameActivity.this, EffectActivity.class));
 				overridePendingTransition(0, 0);
@@ -191,4 +195,26 @@
 			}
 		}
 	};
+
+	/** Closes this screen with no transition animation. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/** Clears the frame tab's current mark before another tab takes over. */
+	private void clearFrameTabMark() {
+		findViewById(R.id.btn_frame_image).setBackgroundResource(
+				android.R.color.transparent);
+	}
+
+	/**
+	 * Hands the given menu state to UIApplication and closes; the framed image is not stored on
+	 * this path.
+	 */
+	private void returnToMenu(int stateMenu) {
+		clearFrameTabMark();
+		UIApplication.getInstance().setStateMenu(stateMenu);
+		closeScreen();
+	}
 }
